When reloading the full-screen pager fails, the adapter is left with a closed cursor, so its existing pages break too. The failure itself says little: a bare null pointer error for a lost context, "Unhandled type" without the value. A failed reload should keep the current images usable, and both errors should state their cause.

reloadPosition closes the current cursor first and only then calls queryCursor. If that call throws, the assignment never happens and the cursor property still refers to the closed cursor. FullScreenView calls getUri with the pager's current item, so a caller that survives the failed reload would probably hit a second exception there, far from the cause. queryCursor can throw for at least two reasons of its own. The weakly held context may have been collected, in which case contextRef.get()!! raises a null pointer exception with no explanation, or albumType may be neither 0 nor 1, in which case the message is only "Unhandled type".

I run the new query into a local value first, then close the old cursor and assign the new one. Catching the exception in reloadPosition and returning the old position would also keep the pager alive, but it would hide the failure from the caller, so I let it propagate. For the lost context I throw an IllegalStateException, because the adapter has outlived what it needs and no argument is wrong. The album type keeps its IllegalArgumentException and gains the rejected value in the message. Resolving the context once at the top of queryCursor also removes the two separate !! assertions.

With albumType 2, construction fails today with "Unhandled type"; afterwards it fails with "Unhandled album type 2, expected 0 or 1". With albumType 0 and a collected context, reloadPosition(5) today closes the cursor and then throws the null pointer exception. Afterwards it throws "Cannot query images for album type 0: context is no longer available", and the cursor it had before is still open. The old and new cursors are briefly open together on a successful reload, which is a small cost. The old URI is still read before the swap, and notifyDataSetChanged still follows it.

Code that catches the null pointer exception for a lost context would have to change, though it is unlikely that any exists. A test should make the second query fail and check that getUri still returns the same URI as before. It should also check that a successful reload closes the old cursor, and pin both messages.

@@ -39,12 +39,17 @@
 
     /**
      * albumType 0 queries through GalleryAdapter and 1 through AlbumQueries for bucketId; any
-     * other value throws, already at construction.
+     * other value throws, already at construction. Throws IllegalStateException once the context
+     * has been collected, which can only happen on a later reload.
      */
-    private fun queryCursor(): Cursor = when (albumType) {
-        0 -> GalleryAdapter.query(contextRef.get()!!)
-        1 -> AlbumQueries.query(contextRef.get()!!, bucketId)
-        else -> throw IllegalArgumentException("Unhandled type")
+    private fun queryCursor(): Cursor {
+        val context = contextRef.get() ?: throw IllegalStateException(
+                "Cannot query images for album type $albumType: context is no longer available")
+        return when (albumType) {
+            0 -> GalleryAdapter.query(context)
+            1 -> AlbumQueries.query(context, bucketId)
+            else -> throw IllegalArgumentException("Unhandled album type $albumType, expected 0 or 1")
+        }
     }
 
     private val eventRelay = PublishRelay.create<FullScreenEvent>()
@@ -119,8 +124,10 @@
         // may hold another image afterwards. For example, if one row is added ahead of it, 5
         // becomes 6.
         val oldUri = getUri(position)
+        // Query before closing, so that a failed query leaves the adapter on its current rows.
+        val newCursor = queryCursor()
         cursor.close()
-        cursor = queryCursor()
+        cursor = newCursor
         // Must follow the cursor swap so that getCount and getItemPosition read the new rows.
         notifyDataSetChanged()
         return indexOfUri(oldUri)
